When a swap approval comes back as an error, the dialog action works out which kind of error it is twice before showing the toast. Each result should be classified only once on this path, with the same toasts and dismissal as today.

Code 3 handles every value delivered by the approval observer, so it is the path that runs whenever a result arrives. Today it casts `value` to `Result<*>` and matches it in an outer `when`, where `Result.Exception` and `Result.Failure` share a branch. Because that shared branch loses track of which type matched, an inner `when(value)` tests the same object again just to pick the message. The inner `when` also needs an `else` that loads `net_error`, although the outer branch admits only the two types already handled, so that `else` can never run.

For a `Result.Failure` whose `msg` is "rejected", the present code makes four type tests: not an exception, is a failure, then the same two again. With separate branches it makes two and shows "rejected" as before. A `Result.Exception` goes from two tests to one. The saving per result is small, but the repeated work has no purpose, and removing it also makes the path easier to read.

I give each error type its own branch and hold the cast value in a local `result`, so that the smart cast reaches `exception` and `msg` directly. The alternative is to keep the shared branch and reorder the inner checks, but that would still classify the object twice and still need the dead fallback. Moving the message choice into a helper has the same flaw unless the helper takes over the whole match.

The unconditional cast stays ahead of the match, so a null or a value that is not a `Result` still throws. An exception with a null message still falls back to `net_error`, while an empty message is still passed on as it is, because `?:` replaces only null. Tests should pin down both exception cases, the failure message, and that an error shows exactly one toast without calling `dismiss()`, while success only dismisses.

@@ -38,21 +38,17 @@
             3 -> {
                 // A null or non-Result value throws on this cast; an error shows a toast and keeps
                 // the dialog open, while success closes it.
-                when(value as Result<*>) {
-                    is Result.Exception,
-                    is Result.Failure -> {
-                        val msg = when(value) {
-                            is Result.Exception<*> -> {
-                                // An exception without a message falls back to the generic network
-                                // error string.
-                                value.exception.message ?: dialog.getString(com.dz.http.R.string.net_error)
-                            }
-                            is Result.Failure<*> -> {
-                                value.msg
-                            }
-                            else -> {dialog.getString(com.dz.http.R.string.net_error)}
-                        }
-                        dialog.showToastError(msg)
+                val result = value as Result<*>
+                when(result) {
+                    is Result.Exception<*> -> {
+                        // An exception without a message falls back to the generic network
+                        // error string.
+                        dialog.showToastError(
+                            result.exception.message ?: dialog.getString(com.dz.http.R.string.net_error)
+                        )
+                    }
+                    is Result.Failure<*> -> {
+                        dialog.showToastError(result.msg)
                     }
                     is Result.Success -> {
                         dialog.dismiss()
